The lookup screen decides what it sends from how a value was entered, not from what the value is. Scanning a barcode that holds only a verification code submits the code as a link, while pasting a voucher link into the input box submits the link as a code. Codes typed in groups, as vouchers often print them, go out with their inner blanks. Scanned content is not trimmed either, and a blank scan still starts a lookup. The same voucher should be looked up the same way however it is entered, and blank scans should be ignored.

Two routes lead into a lookup here, and each hard-codes what it believes it is carrying. The click listener on txt_enquire calls queryByCode with false, and onActivityResult calls it with true. Inside queryByCode that boolean picks the single key of the request map, "url" for true and "code" for false, so the label depends purely on the route and never on the content.

That assumption fails first on the scanning side. The comment above the 8721 check says the result comes from a QR code or a barcode, and a barcode commonly holds nothing but the code itself. Scanning a barcode that reads 100234567890 builds {url=100234567890} today, while typing the same digits builds {code=100234567890}. One voucher thus produces two different questions, and the first describes a plain number as a link. The receiving side probably cannot resolve that.

The typing side has the mirror image of the problem. Someone who received a voucher as a link can paste it into the box, and the listener passes it on with false, so the whole link travels under "code". A scan of the same link goes out under "url". The content already says what it is, since it starts with a web scheme, yet nothing looks at it.

Blanks are the third way the same voucher diverges. The listener trims the ends of the input, so a padded A1 is already queried as A1, but blanks inside survive. A code printed as 1002 3456 7890 and typed that way goes out as {code=1002 3456 7890}. With the new handling it becomes {code=100234567890}, the same request the barcode now makes. Scanned content is not even trimmed at the ends.

I put the decision in two small private methods, queryTyped and queryScanned, one per route, and leave queryByCode to do what it is told. A single shared classifier looks tempting, but the two routes deserve different defaults when the content is ambiguous. Typed text has always been a code unless proven otherwise, and scanned text has always been a link unless proven otherwise. Keeping those defaults means only the clearly mislabelled cases change.

For scanned content, the proof I accept is strict: once blanks are dropped, the whole string must be ASCII letters and digits, at most 32 of them. Any web address needs at least a colon, slash or dot, so no link can satisfy that pattern. A custom scheme, a link without its scheme or any text with punctuation fails it and continues under "url" exactly as it does now.

The length limit is a judgement rather than something the code dictates. Some QR codes carry a long opaque token, and a token made only of letters and digits would otherwise be mistaken for a code. Thirty-two leaves ample room for anything a person might be asked to type, while longer strings keep the label they have today. It sits in the SCANNED_CODE pattern, so it is easy to adjust if real codes prove longer. A short opaque token would now go out as a code, which I accept because nothing distinguishes it from one.

For typed input, the proof of a link is equally narrow. The trimmed text as a whole has to begin with http or https, in any letter case, followed by the two slashes and at least one further character, with no whitespace anywhere. Text that merely mentions a link amid other words still counts as a code, as now. I don't try to dig a link out of a longer message, because that is a separate feature with its own ambiguities.

I considered inspecting the content inside queryByCode and ignoring isUrl there. The method is public, though, and quietly overriding an argument that a caller passed would be surprising. Its signature and the meaning of the flag therefore stay put: a caller that passes true still gets "url". The screen's hosting activity creates the fragment through its no-argument constructor, which this work does not touch.

Blank handling needs care so that it never produces an empty request. The compacting pattern covers only space, tab, carriage return and line feed, all of which trim already strips from the ends. An input that passes the empty check after trimming therefore starts with a character that compacting keeps, and queryTyped cannot end up sending an empty code. Using the broader whitespace class could break that reasoning on platforms where it also covers wide spaces that trim leaves in place.

The scan result also needs trimming before its empty check. Under the present lines, a result consisting of two spaces goes to the check untrimmed, and if the check only looks for null or zero length, as it probably does, a pointless lookup follows with blanks under "url". Trimming first turns it into an empty string, and nothing is sent. A missing extra is mapped to the empty string as well, so it still ends quietly. A link that comes back with a trailing line break now goes out without it.

What the user sees on the typing side is otherwise unchanged. Blank input still shows the same toast and returns before any request. I read the box once into a local variable instead of twice, so the text checked is the text sent. The request itself keeps its shape of one entry under one of the two existing keys, so no new field reaches the server.

The comments need attention too, because several state the old rule as fact. The header says typed and scanned content both go through queryByCode, which stays true but leaves out where the choice now happens. The comment over the map says "url" is for scanned content and "code" for typed input, which becomes false. The one in onActivityResult says content is sent with isUrl true, which is false as well. Each should describe the content-based rule.

A test would best pin down the request map for each route. Scanning 100234567890 gives {code=100234567890}, and scanning an https link gives that link under "url". Typing 1002 3456 7890 gives the compact code, and pasting a link gives "url" even when its scheme is in capitals. The boundaries matter as well: 32 letters or digits from a scan count as a code and 33 do not, and a scan of only spaces makes no request.

@@ -2,8 +2,10 @@
  * Lets the user look up a verification code, either by scanning it or by typing it, and opens the
  * detail screen with the result. The "type" bundle extra is stored in state. It decides which
  * permission code gates the history link and which presenter request is made, and it is passed on
- * to both the history and detail screens. Typed codes and scanned content both go through
- * queryByCode. The presenter answers through loadData with the "code" tag, which is where
+ * to both the history and detail screens. Typed input goes through queryTyped and scanned content
+ * through queryScanned. Both look at the content itself to tell a bare code from a link, and then
+ * hand over to queryByCode, so a voucher is looked up the same way however it was entered.
+ * The presenter answers through loadData with the "code" tag, which is where
  * navigation to the detail activity happens.
  */
 package com.quanovo.chejiandan.lf.fragment.verification;
@@ -32,8 +34,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThirdPartyVerificationFragment extends BaseMvpFragment<VerificationPresenter> implements ILoadView {
+
+    /**
+     * Scanned content that is a bare code, as a barcode carries it. A link always has a colon, a
+     * slash or a dot and so never matches. The length limit keeps long opaque tokens out.
+     */
+    private static final Pattern SCANNED_CODE = Pattern.compile("[0-9A-Za-z]{1,32}");
+
+    /**
+     * Typed or pasted input that is a web link as a whole.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Blanks that may separate the groups of a code. All of them are also stripped by
+     * String.trim(), so trimmed, non-empty text never becomes empty when they are dropped.
+     */
+    private static final Pattern CODE_BLANKS = Pattern.compile("[ \\t\\r\\n]+");
 
     MyTitleBar titleView;
     ImageView img_scan;
@@ -111,12 +131,13 @@
 
                 // Input is trimmed before the empty check and before sending. For example, "  A1
                 // " is queried as "A1", and blank input only shows the toast.
-                if (StringUtils.isEmpty(edt_tel.getText().toString().trim())){
+                String input = edt_tel.getText().toString().trim();
+                if (StringUtils.isEmpty(input)){
                     Toast.makeText(getContext(), "请输入核销码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                queryByCode(edt_tel.getText().toString().trim(),false);
+                queryTyped(input);
             }
         });
 
@@ -130,6 +151,42 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up what the user typed or pasted. Input is a code unless it is a web link as a whole.
+     * For example, "1002 3456 7890" is queried as the code 100234567890.
+     *
+     * @param input trimmed, non-empty text of the input box
+     */
+    private void queryTyped(String input) {
+        if (LINK.matcher(input).matches()){
+            queryByCode(input,true);
+        }else {
+            queryByCode(dropBlanks(input),false);
+        }
+    }
+
+    /**
+     * Looks up what the scanner read. Content is a link unless it can only be a bare code, which
+     * is what a barcode usually holds. Anything in doubt is still sent as a link.
+     *
+     * @param content trimmed, non-empty text returned by the scanner
+     */
+    private void queryScanned(String content) {
+        String number = dropBlanks(content);
+        if (SCANNED_CODE.matcher(number).matches()){
+            queryByCode(number,false);
+        }else {
+            queryByCode(content,true);
+        }
+    }
+
+    /**
+     * Joins the groups of a code that is written with blanks in between.
+     */
+    private String dropBlanks(String text) {
+        return CODE_BLANKS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -153,11 +210,18 @@
     }
 
 
+    /**
+     * Sends the lookup request. The value goes out as given; telling codes from links is up to the
+     * caller.
+     *
+     * @param number the verification code or the link
+     * @param isUrl  true when number is a link, false when it is a bare code
+     */
     public void queryByCode(String number,boolean isUrl) {
         code = number;
         Map<String, Object> map = new HashMap<>();
-        // The map holds exactly one key: "url" for scanned content, "code" for typed input. For
-        // example, typing A1 sends {code=A1}.
+        // The map holds exactly one key: "url" for a link, "code" for a bare code. For example,
+        // both typing A1 and scanning a barcode that holds A1 send {code=A1}.
         if (isUrl){
             map.put("url",number);
         }else {
@@ -177,10 +241,12 @@
         // 扫描二维码/条码回传
         if (requestCode == 8721 && data != null) {
             // Only results for request code 8721 with a non-null Intent get here. The scanned text
-            // is read from the "extra_string" extra and, when non-empty, sent with isUrl true.
+            // is read from the "extra_string" extra and trimmed like typed input. A missing or
+            // blank text is ignored; otherwise queryScanned decides whether it is a code or a link.
             String content = data.getExtras().getString("extra_string");
-            if (!StringUtils.isEmpty(content)) {//处理成功
-                queryByCode(content, true);
+            String scanned = content == null ? "" : content.trim();
+            if (!StringUtils.isEmpty(scanned)) {//处理成功
+                queryScanned(scanned);
             }
         }
     }
